The art view model keeps every generated result per style and remembers which pictures were saved, but the screen can only learn a style's save state by asking for a save and watching the loading status. There is also no way to drop a result once it is cached, so a style cannot be reset before regenerating, and the list of saved ids only ever grows. The screen should be able to ask whether a style has a result, whether it is saved or saving, and which styles are cached. It should also be able to discard one style's result, or all of them, without disturbing a save that is still running.

The view model keeps generated results in `resultCache`, a ConcurrentHashMap keyed by the style key. `getResult` resolves that key inline: an Enum gives its `name()`, an ImageStyle gives its `style` field, and anything else, or null, gives no key and a null result. The map is filled elsewhere, probably from InitCoroutine, which stores each incoming result under `result.style`. Saving goes through `saveResultImage`, which uses two synchronized lists: `inProgressIds` blocks a second save of the same picture while one is running, and `completedIds` turns a repeat request into an immediate `Success("")`.

All of that state is write-only from the screen's point of view. Today the only way to find out whether a style's picture is already saved is to call `saveResult` and watch `loadingLiveData`: a saved id gives `LoadingState` followed by `Success("")`, while an id that is still saving leaves `LoadingState` in place. A screen that only wants to show a "saved" badge or disable a save button would have to fire a save request just to find out. That is clumsy, and it briefly flashes the loading state.

The second gap is that nothing ever leaves `resultCache` or `completedIds`. A style cannot be put back into a clean "no result yet" state, and every saved id stays in `completedIds` for the life of the view model. Because both the cache and the id lists live in this class and nowhere else, this class is the right place to add reading and discarding. Callers should not reach into the public fields and mutate them directly, because they would have to repeat the rules about running saves.

First I pull the key resolution out of `getResult` into a private static `styleKey`. The rules do not change: an Enum gives its name, an ImageStyle gives its `style`, and anything else gives null. `getResult` keeps its existing comment, which stays accurate, and still guards the map lookup against a null key. The new methods that take a style all go through the same helper, so "which style is this" is decided in one place only. I leave String arguments unsupported, because accepting them would change what `getResult` returns for callers that pass one today.

On top of that I add the reading side. `hasResult` is just `getResult(...) != null`. `getCachedStyleKeys` returns a snapshot of the current keys. I build it with `Collections.list(resultCache.keys())` rather than from `keySet()`, because the Java 8 `keySet()` on ConcurrentHashMap has a return type that misbehaves on older Android runtimes, while `keys()` has always been there. `isResultSaved` and `isResultSaving` look up the style's current result through a small `resultIdFor` helper. They check its `result` id against `completedIds` or `inProgressIds`. A style with no result, or a result whose `result` is null, gives false for both. That matches how `saveResultImage` treats a missing id: as a failure, never as saved.

Discarding needs more care. `discardResult(imageStyle)` resolves the key, reads the cached result, and passes both to a shared `discardEntry`. That method refuses while the result's id is in `inProgressIds`. The save for that id is still running on IO and will probably add the id to `completedIds` when it finishes. If I forgot the id before that happened, the loader would put a stale id back into the list after the discard. The screen would also lose the result in the middle of a save it just asked for. So a running save wins, and the method returns false with nothing changed.

The cache removal uses the two-argument `resultCache.remove(key, result)`. InitCoroutine may store a fresh result for the same style between our read and our removal. An unconditional `remove(key)` would then throw away the new result, which was never seen. The conditional remove only succeeds if the style still maps to the exact object we read. If it fails, the method returns false and leaves `completedIds` alone, because the id we hold is not the current one and the current entry stays as it is.

After a successful removal I drop the id from `completedIds` with `removeAll(Collections.singleton(resultId))` rather than `remove`. Under the check-then-add race a single id could in theory appear twice, and every copy should go. This is also what keeps `completedIds` from growing without bound for styles the screen chooses to reset.

`clearResults` walks `resultCache.entrySet()` and calls `discardEntry` for each entry. It returns how many entries were actually discarded. Iterating a ConcurrentHashMap while removing from it is allowed and never throws. Entries whose save is still running are skipped by the same rule, so the method can be called at any time. The caller can compare the count with the earlier number of keys to tell whether some entries were kept. The count needs `Map.Entry`, so `java.util.Map` joins the imports.

Threading stays the same as today. The lookups are safe from any thread because the map is concurrent and the lists are synchronized. The "saving" check followed by the removal is not atomic with the `contains`/`add` pair in `saveResultImage`, though. That pair runs on the main thread because it calls `setValue`. Calling `discardResult` and `clearResults` from the main thread as well puts them in the same sequence, so a save cannot start between the check and the removal. I say so in the doc comment instead of adding a lock that the save path would also have to take.

Here is an example. Say a style's cached result has id "r1" and it has already been saved, so `completedIds` holds "r1". Today `getResult` returns that result, and the only way to learn it is saved is to call `saveResult`, which sets `LoadingState` and then `Success("")`. With the new code `isResultSaved` gives true and `isResultSaving` gives false, and no LiveData changes. `discardResult` returns true, after which `getResult` returns null, `hasResult` is false, and "r1" is no longer in `completedIds`.

A second example: the same style's save of "r2" is still running, so "r2" is in `inProgressIds`. `isResultSaving` gives true. `discardResult` returns false, and both the cache entry and the id lists stay exactly as they were. `clearResults` over a cache holding that style plus one idle style returns 1, and only the idle style disappears.

Nothing that callers use today changes. `getResult`, `saveResult`, `saveResultImage` and `shareBitmap` behave as before, and the public fields keep their names and types. `isDailyLimitReached` and `getDailyCount` are not touched, so the daily counter and quota work as they do now. I update the class comment and the comments on `resultCache` and `completedIds`, so they no longer suggest those collections only ever grow.

Tests should cover these cases. `discardResult` on an unknown style, or on an unsupported argument type, returns false without throwing. A saved result is discarded and its id leaves `completedIds`. A result whose id is in `inProgressIds` is kept. A result replaced in the map after being read is not removed. `clearResults` returns the right count when saving and idle entries are mixed. `getCachedStyleKeys` should also be checked to be a snapshot, so later changes to the cache do not show up in a list that was already returned.

@@ -5,7 +5,9 @@
  * compare it with a quota taken from the AdManager strategy. The counter is reset when the
  * calendar day changes. Background work is launched in viewModelScope, so it ends when the
  * ViewModel is cleared. saveResultImage sets LiveData with setValue, so it must be called on the
- * main thread.
+ * main thread. The screen can ask whether a style has a result and whether its picture is saved or
+ * still saving, and can discard one style's result or all of them; a result whose picture is still
+ * being saved is never discarded.
  */
 package app.generate;
 
@@ -49,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ArtViewModel extends ViewModel {
@@ -60,7 +63,7 @@
     public final MutableLiveData statusLiveDataAlias = statusLiveData;
     /**
      * Maps a style key, either an enum constant's name or ImageStyle.style, to its GenerateResult;
-     * getResult reads it.
+     * getResult reads it, and discardResult and clearResults take entries out of it.
      */
     public final ConcurrentHashMap resultCache = new ConcurrentHashMap();
     public final MutableLiveData loadingLiveData = new MutableLiveData();
@@ -75,7 +78,7 @@
     public final List inProgressIds = Collections.synchronizedList(new ArrayList());
     /**
      * Ids of results already saved; a repeat request for one of these reports Success at once
-     * without saving again.
+     * without saving again. An id is forgotten when its result is discarded.
      */
     public final List completedIds = Collections.synchronizedList(new ArrayList());
 
@@ -170,13 +173,49 @@
     public final GenerateResult getResult(Object imageStyle) {
         // Any other type, or null, leaves key null and returns null without touching the map; this
         // matters because ConcurrentHashMap rejects null keys.
-        String key = null;
+        String key = styleKey(imageStyle);
+        return key != null ? (GenerateResult) resultCache.get(key) : null;
+    }
+
+    /**
+     * Resolves the cache key for a style: an enum constant's name or ImageStyle.style. Any other
+     * type, or null, gives null.
+     */
+    private static String styleKey(Object imageStyle) {
         if (imageStyle instanceof Enum) {
-            key = ((Enum) imageStyle).name();
+            return ((Enum) imageStyle).name();
         } else if (imageStyle instanceof ImageStyle) {
-            key = ((ImageStyle) imageStyle).style;
-        }
-        return key != null ? (GenerateResult) resultCache.get(key) : null;
+            return ((ImageStyle) imageStyle).style;
+        }
+        return null;
+    }
+
+    public final boolean hasResult(Object imageStyle) {
+        return getResult(imageStyle) != null;
+    }
+
+    // Snapshot of the style keys that currently have a result; later changes to the cache do not
+    // show up in the returned list.
+    public final List getCachedStyleKeys() {
+        return Collections.list(resultCache.keys());
+    }
+
+    // True once the picture for this style's current result has been saved; a style with no
+    // result, or a result with no picture, gives false.
+    public final boolean isResultSaved(Object imageStyle) {
+        String resultId = resultIdFor(imageStyle);
+        return resultId != null && completedIds.contains(resultId);
+    }
+
+    // True while the picture for this style's current result is being saved.
+    public final boolean isResultSaving(Object imageStyle) {
+        String resultId = resultIdFor(imageStyle);
+        return resultId != null && inProgressIds.contains(resultId);
+    }
+
+    private String resultIdFor(Object imageStyle) {
+        GenerateResult result = getResult(imageStyle);
+        return result != null ? result.result : null;
     }
 
     public final Object saveResultImage(Context context, GenerateResult result, Continuation continuation) {
@@ -204,4 +243,56 @@
         // suspends too; otherwise the work has finished and Unit is returned.
         return bitmaps == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? bitmaps : Unit.INSTANCE;
     }
+
+    /**
+     * Drops the cached result for a style so it can be generated again from a clean state, and
+     * forgets that its picture was saved. Returns false, changing nothing, when the style has no
+     * result or its picture is still being saved. Call on the main thread, like saveResultImage,
+     * so a save cannot start between the check and the removal.
+     */
+    public final boolean discardResult(Object imageStyle) {
+        String key = styleKey(imageStyle);
+        if (key == null) {
+            return false;
+        }
+        GenerateResult result = (GenerateResult) resultCache.get(key);
+        if (result == null) {
+            return false;
+        }
+        return discardEntry(key, result);
+    }
+
+    /**
+     * Discards every cached result whose picture is not being saved and returns how many were
+     * discarded. Call on the main thread, like discardResult.
+     */
+    public final int clearResults() {
+        int discarded = 0;
+        Iterator iterator = resultCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (discardEntry((String) entry.getKey(), (GenerateResult) entry.getValue())) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    private boolean discardEntry(String key, GenerateResult result) {
+        String resultId = result.result;
+        // A running save would mark the id as completed after it is forgotten, so the entry is
+        // kept until that save is done.
+        if (resultId != null && inProgressIds.contains(resultId)) {
+            return false;
+        }
+        // Removes only if the style still maps to this result, so a newer result stored for the
+        // same style in the meantime is kept.
+        if (!resultCache.remove(key, result)) {
+            return false;
+        }
+        if (resultId != null) {
+            completedIds.removeAll(Collections.singleton(resultId));
+        }
+        return true;
+    }
 }
